The first-run tutorial makes everyone page through all three picture slides before they can reach the sign-in slide, because the skip button is turned off. Someone who already knows the app and only wants to sign in has no short way there. Show the skip button on the tutorial and have it take the user straight to the sign-in slide, without closing the tutorial. If the user then presses Back on the sign-in slide, they should return to the slide they skipped from, even after a screen rotation. Finishing the tutorial with the done button should work as it does today.

The tutorial is a pager of four slides, three pictures followed by `TutorialLoginFragment`. In `onCreate` the call `showSkipButton(false)` hides the one control that could shorten the trip, so the sign-in slide is reachable only by moving through every picture slide in turn. For a user who has reinstalled the app, those three slides stand between them and the only slide on which they can do something.

Simply passing `true` to `showSkipButton` is not enough. The class has no handling for a skip press, and the library's own handler probably does nothing visible by itself, so the user would get a button that appears dead. The button needs a meaning, and here the sensible one is to go to the sign-in slide.

The obvious alternative is to treat skip like done and call `finish()`. I reject it, because it would let people leave without ever seeing the sign-in slide, and that slide is the practical purpose of the tutorial. It would also blur `tutorial_complete`, which `onDonePressed` logs just before it closes the activity. With a jump instead of an exit, done keeps its present role: a user who skips and then presses done still gets the same event and the same `finish()`.

A jump creates a second problem, which is Back. After skipping from the first picture the user may want to look at the pictures after all, and Back is the natural gesture for undoing a jump. Left to the inherited behaviour, Back on the sign-in slide would probably close the whole tutorial. So I remember the position the jump started from in `skippedFrom`, and `onBackPressed` goes there when the sign-in slide is showing. In every other situation it defers to `super.onBackPressed()`, so a user who never skips sees no difference in Back.

To find the target I search the slides for the `TutorialLoginFragment` instance, not a fixed position 3. Each picture slide is added inside a `try` whose `catch` fails silently, so a dropped picture would shift the sign-in slide down by one. The library probably also reverses the slides in right-to-left layouts, and in that case the last position would be the wrong one. Looking for the type copes with both, and the list is so short that the loop costs nothing worth saving.

Take a user on the first picture, position 0, in a left-to-right layout with all slides present. Today there is no skip button, and they must advance three times to reach position 3. With the new handler, one press sets `skippedFrom` to 0 and moves the pager to 3. Back then reads 0, resets the field to `NO_SLIDE`, which is -1, and moves the pager to 0. A further Back at position 0 takes the inherited path.

Skipping from the second picture works the same way with position 1: the user lands on 3 and Back leads to 1. If instead they swipe from 1 to 2 to 3, `skippedFrom` stays at -1, and Back on the sign-in slide falls through to the inherited handling, because no jump took place that it could undo.

The remembered position must not outlive the visit it belongs to. Suppose the user skips from 0, swipes back to 2, and then swipes forward to 3 again. Without cleanup, Back would throw them to 0, which no longer matches what they just did. The `onSlideChanged` override therefore clears the field when the old slide is the sign-in fragment and the new one is not. It checks the old fragment so that the jump itself, which goes from a picture to sign-in, leaves the value alone, as does an initial notification with a null old fragment.

A quick double tap on skip is worth a thought. The pager should report the new position as soon as the first press sets it, so a second press finds the current slide equal to the target and returns early. That check sits before the assignment for exactly this reason: otherwise the second press would record 3 as the origin, and Back would appear to do nothing. The same early return covers the case where no sign-in slide is found.

Rotation recreates the activity, and a plain field would be lost while the pager probably restores its own position. The user would then be on the sign-in slide with Back no longer leading to where they came from. I write the value in `onSaveInstanceState` and read it in `onCreate` right after the super call, with `NO_SLIDE` as the default. On a first launch the bundle is null and the field keeps its initial -1. `LaunchFragment` starts this screen with a plain intent for the class, so nothing changes for it.

The button keeps the library's default label, since a custom text would need a new string resource outside this class. I expect the library to hide the button on the last slide, where the done button takes over, but that should be confirmed on a device, as should the label in the languages the app supports. The comment above `showSkipButton` explains the hidden button, so it has to change along with the call, and the description at the top of the class should mention the new route too.

Tests should pin the behaviour through the pager's position. Skip from 0 must land on the `TutorialLoginFragment` slide with the activity still open, and Back must then give 0. Skip, swipe away and swipe forward again must leave Back with its inherited behaviour. Skip from 1, recreate the activity and press Back must give 1. One further case should press done after a skip and check that the activity finishes and `tutorial_complete` is logged, since that path is meant to stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run tutorial as a pager of four slides: three picture slides built from
- * SliderPage data, then a TutorialLoginFragment where the user can sign in. The locale is applied
+ * SliderPage data, then a TutorialLoginFragment where the user can sign in. The skip button jumps
+ * to that login slide, and Back then returns to the slide it was pressed on. The locale is applied
  * on one of two paths, chosen by the same SDK check. Below API level N the constructor applies it,
  * and from N on attachBaseContext does, so only one path runs on a given device. onCreate logs a
  * tutorial_begin event, and onDonePressed logs tutorial_complete before closing the activity.
@@ -24,10 +25,20 @@
 import com.github.paolorotolo.appintro.AppIntroFragment;
 import com.github.paolorotolo.appintro.model.SliderPage;
 
+import java.util.List;
+
 /**
  * Activity para mostrar o tutorial da aplicação.
  */
 public class TutorialActivity extends AppIntro {
+
+    private static final String STATE_SKIPPED_FROM = "tutorial_skipped_from";
+
+    private static final int NO_SLIDE = -1;
+
+    // Position of the slide the user skipped from, kept only while the login slide reached that
+    // way is showing; NO_SLIDE otherwise.
+    private int skippedFrom = NO_SLIDE;
 
     @SuppressWarnings("deprecation")
     public TutorialActivity() {
@@ -56,9 +67,13 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With the skip button hidden, the user leaves the pager through the done button, whose
-        // label is set next.
-        showSkipButton(false);
+        if (savedInstanceState != null) {
+            skippedFrom = savedInstanceState.getInt(STATE_SKIPPED_FROM, NO_SLIDE);
+        }
+
+        // The skip button only jumps to the login slide, so the user still completes the tutorial
+        // through the done button, whose label is set next.
+        showSkipButton(true);
         setDoneText(this.getString(R.string.tutorial_activity_done_button_message));
 
         SliderPage sliderPage1 = new SliderPage();
@@ -94,7 +109,7 @@
             // fail silently
         }
 
-        // final fragment
+        // final fragment, also the slide that the skip button leads to
         Fragment loginFragment = new TutorialLoginFragment();
 
         // Unlike the picture slides, this call is not wrapped, so an exception here ends onCreate
@@ -106,6 +121,32 @@
     }
 
     @Override
+    public void onSkipPressed(Fragment currentFragment) {
+        super.onSkipPressed(currentFragment);
+
+        int currentSlide = getPager().getCurrentItem();
+        int loginSlide = findLoginSlide();
+        // A repeated press must not record the login slide itself as the place to return to.
+        if (loginSlide == NO_SLIDE || loginSlide == currentSlide) {
+            return;
+        }
+
+        skippedFrom = currentSlide;
+        getPager().setCurrentItem(loginSlide);
+    }
+
+    @Override
+    public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
+        super.onSlideChanged(oldFragment, newFragment);
+
+        // Once the user leaves the login slide, the earlier skip no longer matters to Back.
+        if (oldFragment instanceof TutorialLoginFragment
+                && !(newFragment instanceof TutorialLoginFragment)) {
+            skippedFrom = NO_SLIDE;
+        }
+    }
+
+    @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
@@ -114,4 +155,32 @@
 
         TutorialActivity.this.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (skippedFrom != NO_SLIDE && getPager().getCurrentItem() == findLoginSlide()) {
+            int returnSlide = skippedFrom;
+            skippedFrom = NO_SLIDE;
+            getPager().setCurrentItem(returnSlide);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIPPED_FROM, skippedFrom);
+    }
+
+    // Searches by type, because a dropped picture slide shifts the position of the login slide.
+    private int findLoginSlide() {
+        List<Fragment> slides = getSlides();
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i) instanceof TutorialLoginFragment) {
+                return i;
+            }
+        }
+        return NO_SLIDE;
+    }
 }
